Anyone observing the reader transaction repository gets only the latest state. When two callbacks arrive close together, such as a collect start followed at once by a cancel, a slow observer never learns of the first one. An observer that sees Idle also cannot tell a timeout from a reset. Observers should be able to follow state changes one at a time and in order, with the state before, the state after, and whether a timeout or reset caused the change. A slow observer must not block callbacks, but it should be able to detect missed changes. Existing state behaviour and logging stay as they are.

The repository holds its state in `_simpleTransactionStateFlow` and exposes it twice, as `stateFlow` and as the `state` getter. Both answer the question "what is the state now". Neither answers "what happened", because a state flow is conflated: it keeps one value, and a collector that is slow to resume finds only the newest. `setState` logs the state and overwrites the value, so the replaced state survives nowhere that an observer can reach.

This matters because callbacks can follow each other with no pause. The existing test calls `onStartCollect(Transaction.Type.REFUND)` and `onCancelled()` back to back and records only afterwards. A collector that is dispatched after both calls gets the `Cancelled` state and never sees the collection start. For rendering a screen that is fine, but for anything that counts attempts or reacts to each step it is a silent loss.

The second gap is the way back to Idle. `onTimeout` passes `SimpleTransactionState.Idle` to `setState`, and `reset` writes the same `SimpleTransactionState.Idle` directly. The resulting values are identical, so an observer cannot tell an expired transaction from a deliberate reset. The only trace of the difference is in the logs, which are no interface for code.

I want to keep `stateFlow` exactly as it is and offer a second flow beside it, `stateChanges`. Its elements are `StateChange` values that carry the previous state, the current state and a cause. Turning `stateFlow` itself into a queue would be wrong, because readers that want the latest value would then have to work through old ones. Putting a cause into Idle would alter a state type that other code probably matches on. The new flow lives on this class and not on `ReaderTransactionRepository`, as `reset` does, so other implementations of that interface need no change.

For the cause I need only three values. `ChangeCause.TIMEOUT` and `ChangeCause.RESET` separate the two routes to Idle, and `ChangeCause.CALLBACK` covers everything else. One value per callback would repeat what the current state already says, since a `Cancelled` state can only come from `onCancelled`. With `CALLBACK` as the default argument of `setState`, the other callbacks keep their present calls, and only `onTimeout` has to pass something different.

The flow needs a policy for slow collectors. Callbacks are ordinary functions, not suspending ones, so they must never wait for an observer. I use a `MutableSharedFlow` with an extra buffer of 64 entries and `BufferOverflow.DROP_OLDEST`, under which `tryEmit` always succeeds. The cost is that a collector more than 64 changes behind loses the oldest entries. Each change therefore carries a `number` that grows by one, so a collector that receives 5 after 3 knows that it missed one. Comparing states would not reveal this reliably, because the same states come round again with every transaction.

I leave replay at zero. Replaying would help a late collector, but it would also keep old payment objects reachable after their transaction is over. A late collector can still read `state` for the present situation and follow changes from there. This has to be stated in the comment on the flow, since someone used to `stateFlow` would expect a first value immediately on collecting.

Recording a previous state brings in concurrency. If two callbacks run on different threads, reading the old value and writing the new one must be a single step; otherwise two changes could both claim the same predecessor. I put the read, the write and the emission into one private function, `publish`, guarded by a lock. `setState` takes the same lock around its log call and `publish`, so the log order matches the order of the changes, and each state is still logged before it is written. The JVM monitor is reentrant, so the nested locking is safe. A compare-and-set loop would avoid the lock, but a retry would either repeat the log line or force it to come after the write.

`onCancelled` needs the lock as well. It reads `state.type` first and calls `setState` afterwards, so another callback can get in between. The `Cancelled` state would then carry a type that belongs to neither the replaced state nor the cancelled transaction's successor, and the change would contradict itself. Holding the lock across both steps closes that window. `reset` calls `publish` directly, so it produces a change but still writes no log line, as its comment promises.

As an example, take a fresh repository that receives `onStartCollect(Transaction.Type.REFUND)` and then `onCancelled()` before any collector runs. Today a collector of `stateFlow` finds only `Cancelled` with type REFUND. With the new flow, a collector that is already subscribed receives number 1, from Idle to the state that `onStartCollect` publishes, and then number 2, from that state to `Cancelled`, both with cause `CALLBACK`. If `onTimeout()` comes next, `state` is Idle just as today, and number 3 arrives with cause `TIMEOUT`. A `reset()` in its place would give the same states with cause `RESET`.

Equal states deserve a deliberate decision. A timeout while the repository is already Idle emits nothing on `stateFlow`, because equal values are conflated. On `stateChanges` I still deliver it, with Idle as both previous and current, since the callback did happen and the cause is new information. A collector that does not care can filter out changes whose two states are equal. One subtle case remains: a collector that runs inline during the write and triggers another callback can cause the inner change to be emitted before the outer one. The number is assigned before the write, so it still gives the true order.

Tests should subscribe first and then pin down the refund and cancel pair with its numbers, previous states and causes. They should also cover timeout against reset, including both from Idle, and check that `reset` logs nothing. A collector held back for more than 64 changes should see a gap in `number` while the callbacks return normally. The existing sequence in the transaction test should give the same recorded states, because `stateFlow` and `state` still come from the same state flow.

@@ -4,6 +4,8 @@
  * confirm, action completion and timeout. Each callback logs its arguments, then publishes a new
  * state through setState, which logs the state before writing it. Collectors of stateFlow and
  * readers of state therefore see the same latest value. reset returns to Idle without logging.
+ * Collectors of stateChanges get each change separately, with the state before and after it and
+ * its cause, so they also learn of states that were replaced too quickly for stateFlow.
  */
 package com.stripe.transaction.coordinator
 
@@ -13,8 +15,11 @@
 import com.stripe.stripeterminal.external.models.PaymentIntentStatus
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.transaction.Transaction
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 internal class DefaultReaderTransactionRepository(
@@ -32,6 +37,22 @@
      */
     override val stateFlow: Flow<SimpleTransactionState> = _simpleTransactionStateFlow.asStateFlow()
 
+    /**
+     * Queues changes for each collector instead of keeping only the latest one.
+     */
+    private val _stateChanges = MutableSharedFlow<StateChange>(
+        extraBufferCapacity = CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Every change from the moment of collecting on, including one whose new state equals the
+     * previous state. Earlier changes are not replayed.
+     */
+    val stateChanges: Flow<StateChange> = _stateChanges.asSharedFlow()
+
+    private val changeLock = Any()
+    private var changeCount = 0L
+
     override val state: SimpleTransactionState
         get() = _simpleTransactionStateFlow.value
 
@@ -39,9 +60,27 @@
      * Every callback funnels through here, so each transition is logged at info level before
      * observers see it.
      */
-    private fun setState(state: SimpleTransactionState) {
-        logger.i("setState", "state" to state)
-        _simpleTransactionStateFlow.value = state
+    private fun setState(
+        state: SimpleTransactionState,
+        cause: ChangeCause = ChangeCause.CALLBACK,
+    ) {
+        synchronized(changeLock) {
+            logger.i("setState", "state" to state)
+            publish(state, cause)
+        }
+    }
+
+    /**
+     * Writes the state and queues the matching change as one step, so the previous state of a
+     * change is always the one it replaced.
+     */
+    private fun publish(state: SimpleTransactionState, cause: ChangeCause) {
+        synchronized(changeLock) {
+            val change = StateChange(++changeCount, this.state, state, cause)
+            _simpleTransactionStateFlow.value = state
+            // Never waits or fails: a full buffer drops its oldest entry instead.
+            _stateChanges.tryEmit(change)
+        }
     }
 
     override fun onDisplayCart() {
@@ -66,7 +105,10 @@
         logger.d("onCancelled")
         // Cancelled takes its type from whatever state is current, so after onStartCollect(type)
         // it carries that same type.
-        setState(SimpleTransactionState.Cancelled(state.type))
+        // The lock keeps other callbacks out between reading the type and writing the state.
+        synchronized(changeLock) {
+            setState(SimpleTransactionState.Cancelled(state.type))
+        }
     }
 
     override fun onCollectionFailure(
@@ -109,13 +151,39 @@
     override fun onTimeout() {
         logger.d("onTimeout")
         // A timeout drops straight back to Idle rather than recording a failure.
-        setState(SimpleTransactionState.Idle)
+        // Only the cause of the change tells it apart from a reset.
+        setState(SimpleTransactionState.Idle, ChangeCause.TIMEOUT)
     }
 
     /**
      * Not part of the interface, and unlike setState it writes Idle without logging the change.
      */
     fun reset() {
-        _simpleTransactionStateFlow.value = SimpleTransactionState.Idle
+        publish(SimpleTransactionState.Idle, ChangeCause.RESET)
+    }
+
+    /**
+     * What led to a change. Only the two ways back to Idle need telling apart; for any other
+     * change the new state itself shows which callback ran.
+     */
+    enum class ChangeCause {
+        CALLBACK,
+        TIMEOUT,
+        RESET,
+    }
+
+    /**
+     * One change of state. The number grows by one with each change, so a collector that finds a
+     * gap knows that it fell behind and missed entries.
+     */
+    data class StateChange(
+        val number: Long,
+        val previous: SimpleTransactionState,
+        val current: SimpleTransactionState,
+        val cause: ChangeCause,
+    )
+
+    private companion object {
+        const val CHANGE_BUFFER_SIZE = 64
     }
 }
